Adding annotation comments slows down as a protein's comment log grows. Every added line copies the whole log built so far, so a batch that stamps many comments on one protein costs quadratic time. Consecutive additions should cost roughly the length of each new line, while the log text returned stays exactly the same.

Today `addAnnotationComment(source, comment, date)` rebuilds `annotation_comments` as a new `String` on every call. It concatenates the existing log, the `TIME_FORMAT` timestamp, the source in parentheses and the comment. Strings are immutable, so each call copies every character already in the log. A protein that collects k comments therefore copies O(k²) characters. This method is the path that grows with use; the plain setters and getters do not.

I want to keep the public shape intact: `annotation_comments` stays a `String`, the constructor still assigns it directly, and `getAnnotationComments` still returns a `String`. So I add a private `StringBuilder` that holds the whole log while appends are pending. On the first add after any read or set, it is seeded from the current string, or from "" when that string is null, exactly as the old ternary did. Later adds append in place. `getAnnotationComments` turns the builder back into the string and drops it, so repeated reads cost nothing extra. `setAnnotationComments` drops any pending builder, so it still replaces the entire log, and its comment stays true. I considered keeping the builder permanently and calling `toString` on every get, but that makes each read copy the log. Flushing once fits the usual pattern of many adds followed by a read.

`toString` reads the field directly, so it has to go through `getAnnotationComments()`, otherwise pending lines would be missing from its output. `StringBuilder.append` of a null `String` writes "null", just as concatenation did, so a null source or comment gives the same text as before.

Example: on a fresh object, `addAnnotationComment("curator", "checked", d)` then `getAnnotationComments()` returns "<d formatted> (curator) checked\n", with or without the builder. After `setAnnotationComments("x\n")` and one add, the result is "x\n" followed by that line, again identical. A test should interleave add, get, set and `toString`, and compare the results against the old concatenation.

@@ -28,6 +28,10 @@
 	private String gene_name;
 	private String annotation_status;
 	private String annotation_comments;
+	/**
+	 * Whole comment log while lines are pending from addAnnotationComment; null otherwise.
+	 */
+	private StringBuilder annotation_comments_buffer = null;
 	private String status_comments;
 	private String annotation_note;
 	/**
@@ -134,9 +138,14 @@
 	 */
 	public void setAnnotationComments(String annotation_comments) {
 		this.annotation_comments = annotation_comments;
+		this.annotation_comments_buffer = null;
 	}
 	
 	public String getAnnotationComments() {
+		if (annotation_comments_buffer != null) {
+			annotation_comments = annotation_comments_buffer.toString();
+			annotation_comments_buffer = null;
+		}
 		return annotation_comments;
 	}
 	
@@ -153,7 +162,11 @@
 	 * HH:mm:ss (curator) checked" with the real time filled in.
 	 */
 	public void addAnnotationComment(String source, String comment, Date date) {
-		annotation_comments = (annotation_comments == null ? "" : annotation_comments) + TIME_FORMAT.format(date) + " (" + source + ") " + comment + "\n";
+		if (annotation_comments_buffer == null) {
+			annotation_comments_buffer = new StringBuilder(annotation_comments == null ? "" : annotation_comments);
+		}
+		annotation_comments_buffer.append(TIME_FORMAT.format(date)).append(" (").append(source)
+				.append(") ").append(comment).append('\n');
 	}
 	
 	public void setChangedDate(Date changed_date) {
@@ -225,7 +238,7 @@
 		", KEYWORDS = " + keywords +
 		", GENE_NAME = " + gene_name + 
 		", ANNOTATION_STATUS = " + annotation_status +
-		", ANNOTATION_COMMENTS = " + annotation_comments +
+		", ANNOTATION_COMMENTS = " + getAnnotationComments() +
 		", CHANGED_DATE = " + changed_date +
 		")";
 	}
